The settings screen always lays its entries out in a single column, and nothing that opens it can change that. On tablets and in landscape a launching screen may want a wider grid, but today the only way to get one is to change this screen itself. The screen that starts it should be able to ask for a column count. Bad values must not break the layout. Anything that opens the screen without asking should still get exactly one column, as it does now. A single agreed intent extra key, `spanCount`, should carry the requested count.

Today `onCreate` builds the item list, wraps it in a `ReportRecyclerAdapter` and gives the recycler view a `GridLayoutManager(this, 1)`. The literal 1 is the whole story of the layout. Whatever opened the activity, and however wide the screen is, the grid has one column. The header comment says the same thing: a "one-column grid". Nothing in the class reads anything from the launching intent, so a caller has no way to influence the layout.

The home page probably builds a plain `Intent(page, NPSettingsList::class.java)` with no extras. That caller must keep getting one column. So the option has to be opt-in, with 1 as the default when the extra is absent. A launching intent is the natural carrier here. It is how this activity is started already, and it survives recreation on rotation because `getIntent()` still returns the same intent after the activity is rebuilt. That means I do not need `onSaveInstanceState` for this.

I considered picking the column count from the screen width inside the activity. That would silently change what the existing home-page path gets, and the request is for the caller to choose. I also thought about clamping the count to the number of items. With a single refresh entry, that would make the option a no-op, which defeats it. A fixed upper bound is the better guard: it keeps a caller from asking for something absurd like 50 columns. I will put that bound at 4, as a public constant next to the default.

The class gets three public constants. `EXTRA_SPAN_COUNT` holds the key "spanCount". `DEFAULT_SPAN_COUNT` is 1 and `MAX_SPAN_COUNT` is 4. There is also a public `spanCount` field, initialised to the default, so the resolved value sits on the instance the way `items` and `viewCache` already do. Keeping the key as a constant lets both the helper I add and any Kotlin caller refer to the same string.

The parsing lives in a static `resolveSpanCount(Intent)`, separate from `onCreate`. That way the rule can be exercised without standing up an activity. The rule is this: a null intent gives the default. A missing extra also gives the default, because `getIntExtra` with the default as fallback returns it. Any value below 1 is treated as "not asked" and gives the default too. Anything above the limit comes down to `MAX_SPAN_COUNT` through `Math.min`. Zero and negative counts would make `GridLayoutManager` throw, so mapping them to 1 is what keeps a bad value from breaking the screen.

In `onCreate` I resolve the count right next to where `items` is initialised, before the adapter and layout manager are created. Then the `GridLayoutManager` construction uses `spanCount` instead of the literal 1. Everything else in `onCreate` stays as it is: the action bar colour, the single `GridItem` stored in `beansHelper`, the null check around the adapter, and the three `findCachedViewById` lookups.

Callers need an easy, correct way to ask for the option. I add a static `createIntent(Context, int)` that builds an intent aimed at this class and puts the count under `EXTRA_SPAN_COUNT`. It does not clamp, because `resolveSpanCount` is the single place that enforces the bounds. `Context` is a new type for this file, so `android.content.Context` has to be imported next to the existing `Intent` import. Existing call sites do not have to use the helper; the bare intent from the home page keeps working.

The navigation paths are untouched. `onBackPressed` still chooses between the session-close call through `AgentBankListCallback` and the home-page intent. `finishWithResult` still returns "msg" and "Sertype" with result -1 and calls the base back handler. `findCachedViewById` is not involved. The callback still casts its target to `NPSettingsList` and calls `finishWithResult` with the same signature, so it compiles and behaves exactly as before.

Two examples show the effect. An intent built with `createIntent(context, 2)` today still yields a one-column grid, since the extra is ignored. With the new lines, `resolveSpanCount` returns 2 and the layout manager gets two columns, with the refresh entry taking the first cell. The intent from the home page carries no extra: today it gets 1 column and afterwards `getIntExtra` falls back to `DEFAULT_SPAN_COUNT`, so it still gets 1. Hostile values: an extra of 0 or -3 gives 1, and an extra of 9 gives 4.

One subtle point is the default in `getIntExtra`. If the extra was put as a different type, say a string "2", `getIntExtra` returns the fallback, so the result is 1 and not a crash. That is acceptable, and the doc comment on the constant says missing or below-one values mean one column. I will not try to parse strings; the helper makes the right type easy to send.

The header comment currently promises a one-column grid, and that stops being unconditionally true. I will reword it to say the grid has one column unless the launching intent asks for more through `EXTRA_SPAN_COUNT`. The back-handling and `finishWithResult` sentences stay as they are. The comment about `items` being assigned just above remains accurate, because the span-count line goes before the assignment of `items` and does not sit between it and the adapter check.

A unit test should pin `resolveSpanCount` on its own. A null intent gives 1, and an intent without the extra gives 1. Values 0 and negative give 1, 1 through 4 pass through unchanged, and 5 or more give 4. A round trip through `createIntent` with 3 should resolve to 3. An instrumented check could launch the activity with 2 and assert the recycler's layout manager is a `GridLayoutManager` whose `getSpanCount()` is 2. Launching with a plain intent should report 1.

@@ -1,11 +1,13 @@
 /*
- * Settings screen showing a one-column grid with a single refresh entry, with views looked up once
- * through viewCache. Back either sends a session-close request or goes straight to the home page.
+ * Settings screen showing a grid with a single refresh entry, with views looked up once through
+ * viewCache. The grid has one column unless the launching intent asks for more through
+ * EXTRA_SPAN_COUNT. Back either sends a session-close request or goes straight to the home page.
  * finishWithResult returns "msg" and "Sertype" as an OK result and then calls the base back
  * handler directly rather than this class's override.
  */
 package com.nornenix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,8 +28,14 @@
 
 public final class NPSettingsList extends MainActivity {
 
+    /** Intent extra holding the number of grid columns; missing or below 1 means one column. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 1;
+    public static final int MAX_SPAN_COUNT = 4;
+
     public ArrayList items;
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public final void onBackPressed() {
@@ -50,6 +58,7 @@
         this.setContentView(LayoutIds.npactivity_reportlist);
         ColorDrawable actionBarColor = new ColorDrawable(Color.parseColor(a.r));
         this.getSupportActionBar().setBackgroundDrawable(actionBarColor);
+        this.spanCount = resolveSpanCount(this.getIntent());
         this.items = new ArrayList();
 
         GridItem item = new GridItem();
@@ -66,9 +75,18 @@
         if (items != null) {
             adapter = new ReportRecyclerAdapter(this, items);
         }
-        ((RecyclerView) findCachedViewById(ViewIdResources.other_recycler_view)).setLayoutManager(new GridLayoutManager(this, 1));
+        ((RecyclerView) findCachedViewById(ViewIdResources.other_recycler_view)).setLayoutManager(new GridLayoutManager(this, spanCount));
         LogHelper.applyDefaultAnimator((RecyclerView) findCachedViewById(ViewIdResources.other_recycler_view));
         ((RecyclerView) findCachedViewById(ViewIdResources.other_recycler_view)).setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given number of grid columns.
+     */
+    public static Intent createIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, NPSettingsList.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
     }
 
     public static final void finishWithResult(NPSettingsList activity) {
@@ -99,6 +117,21 @@
         return cachedView;
     }
 
+    /**
+     * Reads the requested column count from the launching intent. A missing extra or a value below
+     * one gives DEFAULT_SPAN_COUNT, and a value above MAX_SPAN_COUNT is lowered to that limit.
+     */
+    public static int resolveSpanCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
